The outer pager decides whether a nested horizontal list has reached its edge by assuming that item 0 sits on the left and the last item on the right. That is wrong for a list laid out in reverse or under a right-to-left layout direction. In such a list, a drag toward its later items is handed to the outer pager as soon as the first item shows, so the list cannot be scrolled at all from its start. Horizontal staggered-grid lists get no edge handling at all. Nested lists of every such layout should hand over swipes only at their real visual edges.

The override of canScroll has two special cases. For a nested ViewPager it looks at the current page and the adapter count. For a nested RecyclerView it requires a LinearLayoutManager with HORIZONTAL orientation and a non-null adapter. It then reads findFirstVisibleItemPosition and findLastVisibleItemPosition and returns false when position 0 is visible and dx > 0, or when the last position is visible and dx < 0. Everything else goes to super.canScroll. Returning false there means the outer pager, rather than the child, gets the drag.

The problem is the assumption behind the two comparisons. The code treats "position 0 visible" as "the list is at its left edge" and "last position visible" as "the list is at its right edge". That only holds for a left-to-right list that is not reversed. LinearLayoutManager lays a horizontal list out from the right when getReverseLayout is true. It also does so when the RecyclerView resolves to a right-to-left layout direction, and when both apply the two cancel out. In any mirrored case, position 0 sits on the right edge, and the test for dx > 0 asks about the wrong end.

An example shows the harm. Take a reversed horizontal list with 10 items showing positions 0 to 2 against its right edge. The user drags a finger to the right, so dx is positive, to pull in items 3 and onward from the left. Today findFirstVisibleItemPosition is 0 and dx > 0, so isFirstVisibleViewIndex is true and canScroll returns false. The outer pager turns the page instead, and the list can never move away from its starting position by a drag. Under the new lines the layout counts as mirrored. The left edge is judged by the last position, 2 against 9, so it is not at an edge. The call falls through to super.canScroll, which should find that the list can still scroll that way.

The opposite drag shows the other half. With the same list, a drag to the left (dx < 0) should go to the outer pager, because nothing lies to the right of position 0. Today that case is judged by the last visible position, 2 against 9, which fails, so it falls to super. Under the new lines the right edge of a mirrored list is judged by position 0, so the check returns false directly. That matches what the left-to-right case already does at its own edges.

Horizontal StaggeredGridLayoutManager lists fail the instanceof LinearLayoutManager test and go straight to super.canScroll. They never get the edge treatment that linear lists get. That layout manager has the same orientation and reverse-layout settings, and it resolves RTL the same way. It exposes visible positions per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. I reduce those arrays to one first and one last position. The first is the smallest real position, ignoring RecyclerView.NO_POSITION for empty spans. The last is the largest, where NO_POSITION never wins because it is negative. After that the same edge rule applies.

I move the RecyclerView logic into a private helper that returns whether the list sits at its edge in the drag direction. Once two layout managers and a mirroring flag are involved, the nesting inside canScroll would become hard to read. The helper gathers three values per layout manager: first visible, last visible and reversed. It flips reversed when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL. It then maps "first shown" and "last shown" onto the left and right edges. ViewCompat comes from the same support library as ViewPager and PagerAdapter, so the import adds no new dependency. StaggeredGridLayoutManager needs an import too.

I also thought about asking the RecyclerView directly with canScrollHorizontally and dropping the position checks. That would change what the code counts as an edge. Today an edge item that is only partly visible already counts as the end, and the existing comment says so. Changing that would alter results for plain left-to-right lists. The aim here is to leave those lists exactly as they are and fix only the mirrored and staggered ones. So the visible-position rule stays, and the comment about partly shown items moves with it into the helper.

For the common case nothing should change. A left-to-right, non-reversed horizontal LinearLayoutManager list has reversed false, so the left edge is "first shown" and the right edge is "last shown". Those are the same two conditions as before, with the same dx signs. With dx of 0 both conditions are false and the call reaches super, as before. An empty adapter gives a first and last position of NO_POSITION, which is -1, while itemsCnt - 1 is also -1. So "last shown" is true and a drag with dx < 0 is handed over, exactly as the current comparison does. Vertical lists, lists without an adapter and lists without a layout manager make the helper return false, so they still reach super.

One existing check uses a horizontal list and dx of -10 and expects false. For an unattached or plain left-to-right list, the layout direction is LTR and reverseLayout defaults to false. That path goes through the same comparisons as today and should give the same answer. No public signature changes. canScroll keeps its parameters, and setScrollDurationFactor and setPagingEnabled are untouched, so the signboard caller keeps working as it does.

A reversed LinearLayoutManager under RTL cancels out to a normal left-to-right layout. Starting from getReverseLayout and flipping it once for RTL gives exactly that. GridLayoutManager extends LinearLayoutManager, so it follows the linear path, as it already does. A staggered list whose spans are all empty yields NO_POSITION for both first and last. That behaves like the empty linear case above.

Tests should cover a reversed horizontal LinearLayoutManager list showing position 0. A positive dx must not be handed to the outer pager by the edge check, and a negative dx must be. The same pair should be tested for a left-to-right list with an RTL layout direction. The existing left-to-right case with dx of -10 at the end must keep returning false. A horizontal StaggeredGridLayoutManager at its first items with a positive dx should now return false. A vertical staggered list should still defer to super.

The nested ViewPager branch stays as it is. Support ViewPager does not mirror its pages for RTL, so its current-item comparison is already correct for it. The class comment at the top describes canScroll as covering only LinearLayoutManager lists. I update it to name staggered grids and the mirrored layouts, so it stays accurate.

@@ -2,16 +2,20 @@
  * A ViewPager whose swipe paging can be switched off and whose page animations can be slowed or
  * sped up. At construction it swaps a CustomScroller into ViewPager's private scroller field by
  * reflection, reusing ViewPager's own interpolator, and setScrollDurationFactor forwards to that
- * scroller. canScroll lets this pager take a drag when a nested horizontal ViewPager or horizontal
- * LinearLayoutManager RecyclerView is already at its edge in the drag direction.
+ * scroller. canScroll lets this pager take a drag when a nested horizontal ViewPager, or a nested
+ * horizontal RecyclerView using a LinearLayoutManager or StaggeredGridLayoutManager, is already at
+ * its visual edge in the drag direction; reversed and right-to-left lists are judged by the side
+ * their first and last items are actually laid out on.
  */
 package com.renvenix.common.widget.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,31 +84,97 @@
         } else if(v != this && v instanceof  RecyclerView){
             RecyclerView recyclerView = (RecyclerView) v;
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager && recyclerView.getAdapter() != null){
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                // 가로세로 확인
-                if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
-
-                    // total data count
-                    int itemsCnt = recyclerView.getAdapter().getItemCount();
-
-                    // first/last item shown while scrolling outward
-                    boolean isFirstVisibleViewIndex = (linearLayoutManager.findFirstVisibleItemPosition() == 0) && (dx > 0) ;
-                    // Visible positions are used, so a last item that is only partly shown already
-                    // counts as the end.
-                    boolean isLastVisibleViewIndex = (linearLayoutManager.findLastVisibleItemPosition() == (itemsCnt - 1)) && (dx < 0);
-
-                    if(isFirstVisibleViewIndex || isLastVisibleViewIndex){
-                        return false;
-                    }
-                }
+            if(isNestedListAtEdge(recyclerView, dx)){
+                return false;
             }
         }
 
         // Every other view, and any child not at an edge, uses ViewPager's default check.
         return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /**
+     * 가로 RecyclerView가 드래그 방향의 끝에 도달했는지 확인한다.
+     * A positive dx asks the list to reveal what lies on its left, a negative dx what lies on its
+     * right. Vertical lists and lists without an adapter or a supported layout manager report false.
+     */
+    private boolean isNestedListAtEdge(RecyclerView recyclerView, int dx){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(adapter == null){
+            return false;
+        }
+
+        int firstVisible;
+        int lastVisible;
+        boolean reversed;
+
+        if(layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            // 가로세로 확인
+            if(linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL){
+                return false;
+            }
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+
+            if(staggeredLayoutManager.getOrientation() != StaggeredGridLayoutManager.HORIZONTAL){
+                return false;
+            }
+            firstVisible = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisible = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            reversed = staggeredLayoutManager.getReverseLayout();
+        } else {
+            return false;
+        }
+
+        // A right-to-left list lays position 0 out on the right, just like a reversed one.
+        if(ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            reversed = !reversed;
+        }
+
+        // total data count
+        int itemsCnt = adapter.getItemCount();
+
+        // Visible positions are used, so an edge item that is only partly shown already counts as
+        // the end.
+        boolean isFirstShown = firstVisible == 0;
+        boolean isLastShown = lastVisible == (itemsCnt - 1);
+
+        boolean isAtLeftEdge = reversed ? isLastShown : isFirstShown;
+        boolean isAtRightEdge = reversed ? isFirstShown : isLastShown;
+
+        return (isAtLeftEdge && dx > 0) || (isAtRightEdge && dx < 0);
+    }
+
+    /**
+     * Smallest real position among the spans, or NO_POSITION if no span shows an item.
+     */
+    private static int minPosition(int[] positions){
+        int min = RecyclerView.NO_POSITION;
+        for(int position : positions){
+            if(position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)){
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans, or NO_POSITION if no span shows an item.
+     */
+    private static int maxPosition(int[] positions){
+        int max = RecyclerView.NO_POSITION;
+        for(int position : positions){
+            if(position > max){
+                max = position;
+            }
+        }
+        return max;
     }
 
     @Override
